In the coupon list screen, the code that reacts to a load state change is one long inline chain. It looks the state up again for every comparison. Starting the 8 second timeout is written out twice, and cancelling it is repeated in every result branch and again in onDestroy. A new state or a new kind of request could easily miss one of these and leave a stray timeout toast behind. Please simplify this so the timeout rules live in one place and the state handling is easy to read. What the user sees must not change.

The callback registered on loadState posts a runnable to the main handler, and that runnable holds the whole reaction of the screen to seven states. Two of them start a request, and the other five report how one ended. All seven sit at the same level in one if/else chain, inside a lambda, inside an anonymous class. Nothing in the layout tells a reader that there are two groups with opposite duties towards the timeout.

The repetition is mostly about that timeout. The two request branches each end with the same postDelayed call and the same literal 8000. The five result branches each end with the same removeCallbacks call, and onDestroy contains it once more. That makes eight statements in total for one rule: a request arms the timeout and a result disarms it.

The weakness is not that any of these lines is wrong today. I read every branch, and each one does arm or disarm as it should. The trouble is that the rule holds only because each author remembers it. A sixth result branch without the removal would compile and look fine, and the toast would then appear up to 8 seconds after a request that had in fact finished. If only one of the two 8000 values were changed, the first page and later pages would silently get different limits.

The second awkward point is that every comparison calls viewModel.loadState.get() afresh. For STATE_NO_MORE_DATA, the last in the chain, that means seven reads to reach one branch. Besides the noise, it leaves open that two comparisons in the same run see different values if the state is set from another thread. I do not know which thread the coupon callback arrives on, so I treat this as a possibility and not as an existing fault.

My plan is to move the chain into a method of the activity, applyLoadState, which takes the state as a parameter. The posted runnable shrinks to one call that reads loadState and passes it on. The read has to stay inside the runnable and not move out to onPropertyChanged, because the present comment says the runnable acts on the value current when it runs. Capturing the value at notification time would change which state gets applied when two changes arrive close together.

Inside the method I separate the two groups. The request states come first and return early. The result states follow as one chain, with a single disarmTimeout call after it. A new result branch added to that chain then gets the cancellation without anyone having to think of it, and that is the main gain here.

One case needs care. Today a value that matches none of the seven constants does nothing at all, and in particular it does not touch the pending timeout. With one shared call at the end, such a value would start cancelling the timeout. So the result chain ends in an else that returns, and an unknown state stays without effect.

For the arming side, I put the call at the end of loadCoupons, since both request branches go through that method and each arms right around it. A request and its timeout then cannot be separated. The delay becomes a named constant beside the two small helpers, so the value 8000 stands in one place. The helpers are a matching pair, armTimeout and disarmTimeout, and onDestroy uses the second one as well.

The order shifts slightly for the first page. Now the sequence is loadCoupons(1), then showLoadingView, then postDelayed. Afterwards the timeout is armed before the loading view is shown. Both happen within the same main thread runnable, so the delayed toast cannot run between them, and a few instructions do not matter against 8000 ms. Arming still comes after the request is handed over, as today. If the coupon callback answered immediately, it would set a state, and the reaction to that is posted and so runs after the arming.

I considered a switch on the state, which would look tidier than comparisons. It requires the STATE_ names in CouponListViewModel to be compile-time constants, and I would have to check that in another class first. Comparing with a local parameter gives nearly the same readability and needs no such assumption. I also considered cancelling the timeout at the top of every state change, but that would alter the unknown-state case and blur the distinction between the two groups.

Take a load-more when one page has been received, so pageNumber is 1. Under the present lines the second comparison matches, loadCoupons(2) is called, and postDelayed runs with 8000. Under the new lines applyLoadState receives STATE_LOAD_MORE, calls loadCoupons(pageNumber + 1), which is again page 2, and loadCoupons itself arms the timeout with the same 8000 ms. The method then returns without reaching disarmTimeout.

If that request fails, onFailure sets STATE_LOAD_MORE_FAIL because page is not 1. Today the chain reads the state six times, calls finishLoadMore(false) and removes the callback. Afterwards the state is read once, both request checks are passed over, finishLoadMore(false) is called in the result chain, and disarmTimeout removes the same runnable. For STATE_NO_MORE_DATA the page views are still hidden, the refresh layout is still told there is no more data, and the footer row is still appended before the cancellation.

The single read does have one theoretical effect. If the state really changes from another thread in the middle of the chain, today's run may match nothing and leave the work to the next posted runnable. With one value passed in, the earlier state is applied completely and the next runnable then applies the newer one. That is the more predictable behaviour, and on a single thread there is no difference at all.

Tests should pin down the pairing rather than the layout of the method. Each of the two request states should leave exactly one pending timeout, and each of the five result states should leave none. A value outside the seven should leave a pending timeout alone, and destroying the activity should clear it. A check that load-more asks for pageNumber + 1 rounds this off. The overview comment at the top also needs adjusting, since it describes the loading states as arming the toast themselves, while that now happens in loadCoupons.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list for selection, driven entirely by the view model's loadState integer.
  * The retry button and load-more gesture only set a state. A callback posts each state change to
- * the main thread. There, the loading states start a request through loadCoupons and arm an 8 s
- * timeout toast, and the result states update the page/refresh layouts and disarm the toast.
- * loadCoupons appends the returned items, counts pages in pageNumber, and reports its outcome by
+ * the main thread, where applyLoadState handles it: the loading states start a request through
+ * loadCoupons, and the result states update the page/refresh layouts and disarm the timeout toast.
+ * loadCoupons arms that toast (8 s) for every request it starts. When the answer arrives it
+ * appends the returned items, counts pages in pageNumber, and reports its outcome by
  * setting the next state, which closes the loop.
  */
 package com.tortadex.module_topup.page.coupon_list.activity;
@@ -44,7 +45,7 @@
     protected void onDestroy() {
         // The main handler outlives the activity, so the pending timeout is removed here;
         // otherwise its toast could fire after the screen is gone.
-        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
+        disarmTimeout();
         super.onDestroy();
         Log log = new Log();
         log.PutContent("__sourcePage__", "myCoupon");
@@ -99,40 +100,9 @@
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 // ObservableInt.set only notifies when the value changes, so each request must end
-                // in a different state before the same one can start another. The runnable reads
-                // loadState again when it runs, acting on the value current at that moment.
-                HandlerUtil.getMainHandler().post(() -> {
-                    if (viewModel.loadState.get() == CouponListViewModel.STATE_LOADING) {
-                        loadCoupons(1);
-                        binding.pageLayout.showLoadingView();
-                        // 8000 ms before the timeout toast. Every result state below removes it,
-                        // but if it fires it only shows a toast and leaves the state unchanged.
-                        HandlerUtil.getMainHandler().postDelayed(timeoutRunnable, 8000);
-                    } else if (viewModel.loadState.get() == CouponListViewModel.STATE_LOAD_MORE) {
-                        // pageNumber counts non-empty pages received. After page 1 succeeds it is
-                        // 1, so the next load-more asks for page 2.
-                        loadCoupons(pageNumber + 1);
-                        HandlerUtil.getMainHandler().postDelayed(timeoutRunnable, 8000);
-                    } else if (viewModel.loadState.get() == CouponListViewModel.STATE_SUCCESS) {
-                        binding.pageLayout.hideAll();
-                        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
-                    } else if (viewModel.loadState.get() == CouponListViewModel.STATE_LOAD_MORE_SUCCESS) {
-                        binding.refreshLayout.finishLoadMore(true);
-                        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
-                    } else if (viewModel.loadState.get() == CouponListViewModel.STATE_FAIL) {
-                        binding.pageLayout.showFailView();
-                        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
-                    } else if (viewModel.loadState.get() == CouponListViewModel.STATE_LOAD_MORE_FAIL) {
-                        binding.refreshLayout.finishLoadMore(false);
-                        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
-                    } else if (viewModel.loadState.get() == CouponListViewModel.STATE_NO_MORE_DATA) {
-                        binding.pageLayout.hideAll();
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        // Appends a footer row with no coupon data to mark the end of the list.
-                        viewModel.items.add(new CouponItemViewModel(viewModel, null, CouponItemViewModel.TYPE_NO_MORE));
-                        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
-                    }
-                });
+                // in a different state before the same one can start another. loadState is read
+                // when the runnable runs, so applyLoadState gets the value current at that moment.
+                HandlerUtil.getMainHandler().post(() -> applyLoadState(viewModel.loadState.get()));
             }
         });
 
@@ -141,6 +111,43 @@
         viewModel.loadState.set(CouponListViewModel.STATE_LOADING);
     }
 
+    /**
+     * Applies one load state to the screen. Must run on the main thread. The request states start
+     * loading a page and return; every result state ends by disarming the timeout.
+     */
+    private void applyLoadState(int state) {
+        if (state == CouponListViewModel.STATE_LOADING) {
+            loadCoupons(1);
+            binding.pageLayout.showLoadingView();
+            return;
+        }
+        if (state == CouponListViewModel.STATE_LOAD_MORE) {
+            // pageNumber counts non-empty pages received. After page 1 succeeds it is
+            // 1, so the next load-more asks for page 2.
+            loadCoupons(pageNumber + 1);
+            return;
+        }
+
+        if (state == CouponListViewModel.STATE_SUCCESS) {
+            binding.pageLayout.hideAll();
+        } else if (state == CouponListViewModel.STATE_LOAD_MORE_SUCCESS) {
+            binding.refreshLayout.finishLoadMore(true);
+        } else if (state == CouponListViewModel.STATE_FAIL) {
+            binding.pageLayout.showFailView();
+        } else if (state == CouponListViewModel.STATE_LOAD_MORE_FAIL) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (state == CouponListViewModel.STATE_NO_MORE_DATA) {
+            binding.pageLayout.hideAll();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // Appends a footer row with no coupon data to mark the end of the list.
+            viewModel.items.add(new CouponItemViewModel(viewModel, null, CouponItemViewModel.TYPE_NO_MORE));
+        } else {
+            // Not a result, so a pending timeout stays armed.
+            return;
+        }
+        disarmTimeout();
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarHelper.setLightMode(this, true);
@@ -153,6 +160,10 @@
 
     private int pageNumber = 0;
 
+    /**
+     * Requests one page and arms the timeout for it. The outcome is reported through loadState,
+     * and applyLoadState disarms the timeout when it handles that result.
+     */
     private void loadCoupons(int page) {
         CouponModel.getInstance().getCouponList(true, page, new CouponModel.CouponCallback() {
             @Override
@@ -188,6 +199,19 @@
                 viewModel.loadState.set(page == 1 ? CouponListViewModel.STATE_FAIL : CouponListViewModel.STATE_LOAD_MORE_FAIL);
             }
         });
+        armTimeout();
+    }
+
+    // Time in milliseconds a request may take before the timeout toast
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
+    private void armTimeout() {
+        // If it fires it only shows a toast and leaves the state unchanged.
+        HandlerUtil.getMainHandler().postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void disarmTimeout() {
+        HandlerUtil.getMainHandler().removeCallbacks(timeoutRunnable);
     }
 
     // Shown when a request has not answered in time
